A setPromptText request can add its own pull-to-refresh prompts, but all 27 built-in texts always follow them. With two custom texts the list has 29 entries, so a campaign or notice is soon buried and comes round rarely. Let the request say how many built-in texts to keep through an optional string parameter, builtInCount, with "0" meaning custom texts only. The choice must survive a restart, and code that rebuilds the list directly should be able to make it too. Requests without the parameter must keep getting every built-in text, and the limit must never leave nothing to show.

The list of prompts is built in updatePromptTexts. Whatever custom texts the caller supplies come first, and then, provided there is an application context, 27 calls to texts.add append ptr_prompt_text0 to ptr_prompt_text26. Nothing about that second part is adjustable: the method takes only the custom string, and setPromptText reads only promptText from the request. A sender can therefore put texts at the front of the list but has no say in how long the tail behind them is.

That matters because of how the list is consumed. The pull-to-refresh layout takes promptPosition modulo the length of the array, shows that entry and advances the position by one. It is a plain rotation, so the share of refreshes that show a custom text is simply the number of custom texts over the total. With two custom texts that is 2 out of 29, and once both have been shown, 27 built-in ones go by before the first returns.

I considered a plain on/off switch that drops the built-in texts altogether. It would cover the strictest wish, but a sender who only wants custom texts to come up more often would lose all variety. A count covers both cases: zero is the switch, and a small number keeps a few familiar texts in the rotation. Reordering or interleaving the two groups is another possibility, but it would not change the share each group gets over a full round, which is the actual complaint.

A count needs the built-in texts to be something I can walk partway through, and 27 separate statements are not. So the resource ids move into a private static array, BUILT_IN_TEXT_IDS, in the same order as today, and a loop adds the first so many of them. The order has to stay exactly as it is, since the limit always keeps the front of that sequence and an unlimited list must come out the same as now. Strings are still looked up through the application context at build time; only the ids are static.

The existing one-argument updatePromptTexts is public, so it stays and keeps its result. It hands over to a two-argument form with the full length of the id array as the count. Both are synchronized, and since the lock is reentrant the inner call does not block. The two-argument form is public as well, so code that rebuilds the list directly can apply a limit without going through a request.

On the request side I read builtInCount with getString, the same accessor the method already uses for promptText, and turn it into a number myself. A missing value, one that does not parse and a negative one all stand for every built-in text. Being lenient seems right here: these are decorative texts, and a typo in one parameter should not suppress the custom text that came with it. The parse failure is printed with printStackTrace, which is how the file treats exceptions elsewhere. Surrounding spaces are trimmed, so " 3 " counts as 3.

The limit also has to be saved, otherwise it would hold only until the process ends: the constructor rebuilds the list from the saved PtrPromptText and would bring all 27 back. I store the raw parameter under its own key, PtrPromptBuiltInCount, in the same editor chain as the text, so the two are applied together. The PtrPromptText value keeps its format, and an installation that has never stored a count reads null and gets the full list. When a later request omits the parameter, null is put under the key, which in Android's preferences removes it. A request without a count therefore means all built-in texts, rather than whatever an earlier one happened to ask for.

The awkward case is a count of zero with no usable custom text. The string "|" is one way there, because splitting it leaves no pieces at all. The list would then be empty, and the layout's modulo by the array length would divide by zero unless it is guarded beforehand, which would still have to be checked. I prefer not to create that state, so if nothing custom is in the list and the count is zero or less, all built-in texts are added. A missing application context can still leave the list empty, exactly as today; the limit plays no part in that.

Taking the input "A|B", with getBooleanOr returning false for the whole string and for each piece, the present code yields A, B and 27 built-in texts, 29 entries. With builtInCount "3" the new code yields A, B and ptr_prompt_text0 to ptr_prompt_text2, five entries, so A is back on the sixth refresh. With "0" it yields just A and B. With no parameter, or with "abc" or "-1", it yields the same 29 as now.

A count above 27 needs a bound, since the loop indexes the array. Math.min caps it, so "100" behaves like the full list. A negative count passed directly to the two-argument method is not parsed, so there it adds no built-in text as long as a custom one exists, and the fallback catches it otherwise.

Shrinking the list while the app runs is safe for the rotation. If promptPosition stands at 20 when the list drops to five entries, the layout computes 20 modulo 5 and continues at index 0. I leave the position alone, since resetting it would alter what existing requests do.

Tests should pin the full 29 entries and their order for the one-argument call and for a request without builtInCount, then the five-entry result for "3" and the two-entry one for "0". They should also cover "|" with "0" giving 27 entries, unreadable and oversized values giving the full list, and a newly constructed provider picking up the saved limit. Finally, a limited request followed by one without the parameter should end with every built-in text back. The existing condition on promptText still decides whether a request has any effect, so a count is only taken up when that condition lets the request through.

@@ -3,7 +3,8 @@
  * followed by the built-in string resources. The constructor loads the string saved under
  * PtrPromptText and registers the instance with the API router, after which a setPromptText
  * request saves a new string and rebuilds the list. updatePromptTexts is synchronized, so both
- * arrays are replaced under the instance lock.
+ * arrays are replaced under the instance lock. A request may also limit how many built-in texts
+ * follow the custom ones; that limit is saved under PtrPromptBuiltInCount.
  */
 package app.ptr;
 
@@ -29,11 +30,28 @@
 
     public static volatile PtrPromptTextProvider INSTANCE;
 
+    /**
+     * The built-in texts in display order; a limit keeps the ones at the front.
+     */
+    private static final int BUILT_IN_TEXT_IDS[] = {
+            R.string.ptr_prompt_text0, R.string.ptr_prompt_text1, R.string.ptr_prompt_text2,
+            R.string.ptr_prompt_text3, R.string.ptr_prompt_text4, R.string.ptr_prompt_text5,
+            R.string.ptr_prompt_text6, R.string.ptr_prompt_text7, R.string.ptr_prompt_text8,
+            R.string.ptr_prompt_text9, R.string.ptr_prompt_text10, R.string.ptr_prompt_text11,
+            R.string.ptr_prompt_text12, R.string.ptr_prompt_text13, R.string.ptr_prompt_text14,
+            R.string.ptr_prompt_text15, R.string.ptr_prompt_text16, R.string.ptr_prompt_text17,
+            R.string.ptr_prompt_text18, R.string.ptr_prompt_text19, R.string.ptr_prompt_text20,
+            R.string.ptr_prompt_text21, R.string.ptr_prompt_text22, R.string.ptr_prompt_text23,
+            R.string.ptr_prompt_text24, R.string.ptr_prompt_text25, R.string.ptr_prompt_text26
+    };
+
     public PtrPromptTextProvider() {
         // The list is built before registration, so the arrays are already filled when the router
         // can first deliver setPromptText.
         updatePromptTexts(((PreferenceStore) ServiceRegistry.enabledProxy).getPrefs()
-                .getString("PtrPromptText", null));
+                        .getString("PtrPromptText", null),
+                parseBuiltInCount(((PreferenceStore) ServiceRegistry.enabledProxy).getPrefs()
+                        .getString("PtrPromptBuiltInCount", null)));
 
         ApiRouter.getInstance().register(this);
     }
@@ -48,6 +66,14 @@
      * A, B, then the 27 built-in texts, 29 entries in all.
      */
     public final synchronized void updatePromptTexts(String customPromptText) {
+        updatePromptTexts(customPromptText, BUILT_IN_TEXT_IDS.length);
+    }
+
+    /**
+     * Example: for the input "A|B" as above and a builtInCount of 3, the result is A, B, then the
+     * first three built-in texts. A count above the number of built-in texts adds them all.
+     */
+    public final synchronized void updatePromptTexts(String customPromptText, int builtInCount) {
         // 初始数据
         if (ServiceRegistry.getStringHelper().getBooleanOr(customPromptText, true)) {
             customPromptTexts = null;
@@ -78,33 +104,13 @@
         // only custom texts and may be empty.
         if (appContext != null) {
             // 填充内部部分显示文案
-            texts.add(appContext.getString(R.string.ptr_prompt_text0));
-            texts.add(appContext.getString(R.string.ptr_prompt_text1));
-            texts.add(appContext.getString(R.string.ptr_prompt_text2));
-            texts.add(appContext.getString(R.string.ptr_prompt_text3));
-            texts.add(appContext.getString(R.string.ptr_prompt_text4));
-            texts.add(appContext.getString(R.string.ptr_prompt_text5));
-            texts.add(appContext.getString(R.string.ptr_prompt_text6));
-            texts.add(appContext.getString(R.string.ptr_prompt_text7));
-            texts.add(appContext.getString(R.string.ptr_prompt_text8));
-            texts.add(appContext.getString(R.string.ptr_prompt_text9));
-            texts.add(appContext.getString(R.string.ptr_prompt_text10));
-            texts.add(appContext.getString(R.string.ptr_prompt_text11));
-            texts.add(appContext.getString(R.string.ptr_prompt_text12));
-            texts.add(appContext.getString(R.string.ptr_prompt_text13));
-            texts.add(appContext.getString(R.string.ptr_prompt_text14));
-            texts.add(appContext.getString(R.string.ptr_prompt_text15));
-            texts.add(appContext.getString(R.string.ptr_prompt_text16));
-            texts.add(appContext.getString(R.string.ptr_prompt_text17));
-            texts.add(appContext.getString(R.string.ptr_prompt_text18));
-            texts.add(appContext.getString(R.string.ptr_prompt_text19));
-            texts.add(appContext.getString(R.string.ptr_prompt_text20));
-            texts.add(appContext.getString(R.string.ptr_prompt_text21));
-            texts.add(appContext.getString(R.string.ptr_prompt_text22));
-            texts.add(appContext.getString(R.string.ptr_prompt_text23));
-            texts.add(appContext.getString(R.string.ptr_prompt_text24));
-            texts.add(appContext.getString(R.string.ptr_prompt_text25));
-            texts.add(appContext.getString(R.string.ptr_prompt_text26));
+            // Without any custom text a count of zero would leave nothing to show, so all the
+            // built-in texts are added in that case.
+            int count = texts.isEmpty() && builtInCount <= 0
+                    ? BUILT_IN_TEXT_IDS.length : Math.min(builtInCount, BUILT_IN_TEXT_IDS.length);
+            for (int i = 0; i < count; i++) {
+                texts.add(appContext.getString(BUILT_IN_TEXT_IDS[i]));
+            }
         }
 
         try {
@@ -117,20 +123,39 @@
         }
     }
 
+    /**
+     * A missing, unreadable or negative value stands for all the built-in texts.
+     */
+    private static int parseBuiltInCount(String value) {
+        if (value == null) {
+            return BUILT_IN_TEXT_IDS.length;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? BUILT_IN_TEXT_IDS.length : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BUILT_IN_TEXT_IDS.length;
+        }
+    }
+
     @ApiMethod(action = "setPromptText", workThread = false)
     public void setPromptText(final ApiReq apiReq) {
         // A missing request or parameter bundle is ignored.
         if (apiReq != null && apiReq.getParams() != null) {
             String promptText = apiReq.getParams().getString("promptText");
+            // Optional; when it is absent, null clears the limit saved by an earlier request.
+            String builtInCount = apiReq.getParams().getString("builtInCount");
             // Nothing is saved or rebuilt when getBooleanOr returns true for promptText with false
             // as its second argument.
             if (!ServiceRegistry.getStringHelper().getBooleanOr(promptText, false)) {
                 ((PreferenceStore) ServiceRegistry.enabledProxy).getEditor()
                         .putString("PtrPromptText", promptText)
+                        .putString("PtrPromptBuiltInCount", builtInCount)
                         .apply();
-                // The preference is written asynchronously by apply, while the list is rebuilt at
+                // The preferences are written asynchronously by apply, while the list is rebuilt at
                 // once in this call.
-                updatePromptTexts(promptText);
+                updatePromptTexts(promptText, parseBuiltInCount(builtInCount));
             }
         }
     }
